When saving a document as SVG fails, the person who asked for the save is never told. The editor gets focus back just as it does after a good save, and the only trace of the failure goes to standard output, which hardly anyone using the editor sees. Someone can close the document believing the file exists. A save that did not succeed should produce a clear error message naming the target, and focus should still return to the editor afterwards. Successful saves should behave as they do now, and running without a display must keep working.

The worker asks `SvgFileWriter` to write the book and gets a boolean back, but that boolean has no effect on what the user sees. The comment at the top says as much: a false result is printed to standard output and neither shown nor thrown. Whatever the outcome, the `finally` block ends by queuing `RefocusAfterSVGSave`, so a failed save looks exactly like a good one from the editor. For a save operation that is the wrong thing to be silent about, because the user's next step may well be to close the document.

There are two ways for the write to go wrong once it has started: `write` returns false, or it (or the `SvgFileWriter` constructor) throws. I want both to reach the user through one path. The simplest way is to declare `result` before the `try`, starting at false, and assign it from the write. If anything throws, the assignment never happens, so `finally` sees false and treats it as a failure. The exception itself still travels on to the caller, since I add no `catch`.

Throwing an exception for a false result is the obvious alternative, but it would change what `run()` does for its callers. `Save` constructs a `Thread` around the worker and calls `run()` on it directly, so a new exception would land in the save action itself, which probably has no handling for it. Another option is to hand the outcome back through an accessor or callback, but then nothing improves until every caller uses it. The worker already has the host and the target path, which is all a message needs, so it can report the failure itself.

Threading decides where the message is shown. Because `Save` calls `run()` rather than `start()`, the worker probably often runs on the event thread, yet it is written to run on any thread. Queuing the message with `SwingUtilities.invokeLater` is right in both cases. It also means the `finally` block finishes first, so by the header's account progress is hidden and the waiting dialog for URL targets is closed before the error appears, and the two dialogs do not compete.

The order relative to the refocus needs care. If I queued the message and then the refocus as two separate events, the modal message would keep pumping events while open, and the refocus would run underneath it, asking for focus in a window that is blocked. So on failure I queue one runnable that shows the message and then runs the refocus directly, with the refocus in its own `finally` so that a problem in showing the message cannot cost the editor its focus. On success the refocus is queued alone, as it is today.

Take a save to `/tmp/out.svg` where `write` returns true: under both the present and the new lines the only thing queued is `RefocusAfterSVGSave`. Now take `/readonly/out.svg` where `write` returns false. Today that also queues just the refocus, and the user sees nothing. With the new lines `result` is false, and the user gets an error box titled "SVG Save" reading "The document could not be saved as SVG:" with `/readonly/out.svg` on the next line, and the refocus runs once it is dismissed. If `write` throws instead, the same box appears and the exception still leaves `run()`.

The message needs an owner, and the write call already works one out: the host if it is a `Component`, otherwise null. I move that expression into a small helper so the writer and the message agree on the same parent; `JOptionPane` accepts null and centres the box on the screen. With no display, `JOptionPane` would throw `HeadlessException`, so I check `GraphicsEnvironment.isHeadless()` first and go straight to the refocus. Exports run from a test or a script then never wait on a box nobody can dismiss.

One thing still has to be checked outside this class. The writer is given a parent component, so it may raise dialogs of its own, perhaps for an error or for a cancelled prompt. If it already explains a failure, the user would see two messages, and if false can also mean "cancelled", this wording would be too strong. The text is also plain English in a constant, which would have to move if the program keeps its messages in a resource bundle. Finally, the message is queued, so `run()` returns before it appears, and a caller that closes the window straight after saving is still not held back.

A test should pin down that the refocus is queued after success, after a false result and after an exception, and that the exception still reaches the caller. Running headless with an unwritable target should complete without a `HeadlessException` on the event thread. The existing export test runs the worker directly against a temporary directory, and a successful write there takes the same route as before. The header comment states that a false result is not shown to the user, which stops being true, so I rewrite that sentence as well.

@@ -3,8 +3,9 @@
  * targets, a print-style Book built from the editor while the status bar's progress bar is driven,
  * then SvgFileWriter writing that book. The finally block hides progress, closes the dialog and
  * queues RefocusAfterSVGSave on the event thread, so focus returns whatever the outcome. The
- * writer's boolean result is only printed to standard output; a false result is neither shown to
- * the user nor thrown.
+ * writer's boolean result is printed to standard output. When it is false, or when writing throws,
+ * an error message naming the target is shown on the event thread before focus goes back; without
+ * a display that message is left out. A false result is not turned into an exception.
  */
 package com.tf.write.action;
 
@@ -17,9 +18,11 @@
 import com.tf.write.ui.control.StatusBar;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.print.Book;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -28,6 +31,11 @@
  * 
  */
 class SVGSaveWorker implements Runnable {
+    private static final String FAILURE_TITLE = "SVG Save";
+
+    // Followed by the target path on a line of its own.
+    private static final String FAILURE_MESSAGE = "The document could not be saved as SVG:\n";
+
     private WriteHost view;
 
     private String filePath;
@@ -64,11 +72,13 @@
         // The book is laid out from the editor as for printing, then written as SVG.
         Book book = PrintHelper.buildBookWithProgress(view.getCommandSet().getEditor(), statusBar.getProgressBar());
         statusBar.showProgress(1, false);
+        // Stays false when writing throws, so the finally block reports that as a failure too.
+        boolean result = false;
         try {
         	SvgFileWriter fileWriter = new SvgFileWriter(filePath, book);
         	// The host is passed as the parent component only when it is one; otherwise the writer
         	// gets null.
-        	boolean result = fileWriter.write(statusBar, view instanceof Component?(Component)view:null);
+        	result = fileWriter.write(statusBar, getDialogParent());
         	// The finally block hides the progress again, so the bar is hidden even when writing
         	// throws.
         	statusBar.hideProgress();
@@ -81,7 +91,41 @@
         	}
 
             WriteEditorPane editPane = view.getCommandSet().getPanel().getDocumentModel();
-            SwingUtilities.invokeLater(new RefocusAfterSVGSave(this, editPane));
+            Runnable refocus = new RefocusAfterSVGSave(this, editPane);
+            SwingUtilities.invokeLater(result ? refocus : reportFailureBefore(refocus));
         }
     }
+
+    /**
+     * Wraps the refocus so that the failure message is shown, and dismissed, before it runs. Queued
+     * separately, the refocus would run while the modal message is still open.
+     * 
+     * @param refocus
+     *        the task that gives focus back to the editor
+     * @return the task to queue on the event thread
+     */
+    private Runnable reportFailureBefore(final Runnable refocus) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    showFailureMessage();
+                } finally {
+                    refocus.run();
+                }
+            }
+        };
+    }
+
+    private void showFailureMessage() {
+        // There is nobody to dismiss a message without a display.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        JOptionPane.showMessageDialog(getDialogParent(), FAILURE_MESSAGE + filePath, FAILURE_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private Component getDialogParent() {
+        return view instanceof Component ? (Component) view : null;
+    }
 }
